On the stock-count slip, left-aligned text that is wider than the paper is printed as a single row, so its end runs past the right edge and can be lost. Long item names suffer most, but a quantity or the check date after a long label can go the same way, which makes the slip useless for that item. Such text should continue on further rows, preferably split between words, with everything below moving down to make room. Text that already fits must print exactly where it does today. The centred title can stay as it is.

Every left-aligned text on this slip is printed the same way: yPos moves down by lineHeight, the paint is at fontSize, and canvas.drawText puts the whole string at leftX. Canvas.drawText never wraps. It draws one row however long the string is, so anything wider than the space between leftX and rightX runs into the right margin and, if it is long enough, off the bitmap. Nothing in these rows measures the text first.

The item name is the likeliest victim, because it is free text somebody typed in. The other rows share the weakness: the three quantity rows are a translated label, a space and a number, and the date row is a label, a space and a formatted date and time. With a long label or a large font it is the end of the row that disappears, and there the end is the number or the time. A cut name is a nuisance, but a cut quantity can be misread, so I want all five texts covered and not just the name.

Take a slip whose row holds 24 characters of equal width, lineHeight 30, and yPos at 100 after the divider. The name "Organic Green Tea Loose Leaf 500g" has 33 characters. Today it is drawn whole at 130, with "Leaf 500g" beyond rightX, and the recorded quantity follows at 160. With wrapping, 24 characters fit, the last space at or before that point is at index 23, and the row at 130 reads "Organic Green Tea Loose". "Leaf 500g" goes at 160 and the recorded quantity moves to 190. A name such as "Salt" fits whole, so it is still drawn at 130 with the next row at 160.

I considered shortening the name with an ellipsis or shrinking the text size until it fits. An ellipsis still hides the part that often tells two variants apart, such as the pack size, and shrinking makes the slip uneven and eventually unreadable. Wrapping keeps all the text, and the running yPos cursor suits it well: each further row simply moves the cursor, and whatever comes next starts from there.

Paint.breakText does the measuring, with the same leftTextPaint and after its size is set, so the measured width matches what is drawn. When the rest of the string does not fit, I look for the last space up to and including the first character that did not fit, so a word that ends exactly at the edge stays on its row. In the quantity rows this normally sends the whole number to the next row instead of splitting it. If there is no usable space, as in a name written without any, the row is split at the last character that fits: 30 such characters become 24 and 6.

A few edges need care. An empty name takes up one row today, so the loop must run at least once to keep that spacing. If the width were too small for even one character, breakText would return 0 and the loop would never end, so each row takes at least one whole code point. Spaces at a split are skipped, so a continuation row does not start indented and trailing spaces do not produce an empty row.

The slip can now be taller than before for the same items. Its height already depends on how many items there are, so the inherited build probably sizes the bitmap from the final cursor or leaves ample room, but that still has to be checked with a long list of long names. The centred title is a short fixed text drawn with another paint, so I leave it alone. Callers pass render a context, a printer, a check and the items, and none of that changes.

A test should pin down the drawn rows and their positions for a name that fits, one that splits at a space, one with no spaces, and an empty one. It should also check that a long quantity label keeps its number whole, and that the next row starts one lineHeight below the last row of the wrapped text. The comments that promise a single name row have to be reworded too.

@@ -3,7 +3,7 @@
  * the inherited build(). The header gives a centred title and the check date, the body one block
  * per counted item, and the footer a divider plus the bottom margin. All of these are drawn at the
  * shared yPos cursor, which each step moves down. Each item block compares the recorded quantity
- * with the counted one.
+ * with the counted one. Left-aligned text wider than the slip goes on over further rows.
  */
 package app.print;
 
@@ -43,7 +43,7 @@
 
     @Override
     protected void drawBody() {
-        // Per item: a divider row, a name row, then rows for the recorded, counted and difference
+        // Per item: a divider row, the name, then the recorded, counted and difference
         // quantities.
         for (InventoryOperationItem item : items) {
             yPos += lineHeight;
@@ -51,26 +51,19 @@
             canvas.drawLine(leftX, yPos - lineHeight / 2 + 2, rightX, yPos - lineHeight / 2 + 2, linePaint);
 
             // products
-            yPos += lineHeight;
+            drawSlipText(item.getItemName());
 
-            leftTextPaint.setTextSize(fontSize);
-            canvas.drawText(item.getItemName(), leftX, yPos, leftTextPaint);
-
-            yPos += lineHeight;
-            leftTextPaint.setTextSize(fontSize);
             // The quantity before the check comes from the item's analysis data.
             String result = NumberFormatter2.format(item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.beforeCheckM) + " " + result, leftX, yPos, leftTextPaint);
+            drawSlipText(context.getString(R.string.beforeCheckM) + " " + result);
 
-            yPos += lineHeight;
             // The counted quantity is the item's check number.
             result = NumberFormatter2.format(item.getCheckNum(), 2);
-            canvas.drawText(context.getString(R.string.afterCheckM) + " " + result, leftX, yPos, leftTextPaint);
-            yPos += lineHeight;
+            drawSlipText(context.getString(R.string.afterCheckM) + " " + result);
             // The difference is counted minus recorded, so a shortfall is negative: recorded 10
             // and counted 8 prints -2.
             result = NumberFormatter2.format(item.getCheckNum() - item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.differQuantityM) + " " + result, leftX, yPos, leftTextPaint);
+            drawSlipText(context.getString(R.string.differQuantityM) + " " + result);
         }
     }
 
@@ -93,10 +86,32 @@
 
         // The check date prints one row under the title, using the printer's date and time
         // formats.
-        yPos += lineHeight;
+        drawSlipText(context.getString(R.string.lbPrintOrderTimeM) + " "
+                + DateFormatter.formatDateTime(check.getCheckDate(), dateFormat, timeFormat));
+    }
+
+    /**
+     * Draws text from leftX, starting one row below yPos. Text wider than the slip goes on over
+     * further rows, split at a space if there is one. yPos ends at the last row drawn.
+     */
+    private void drawSlipText(String text) {
         leftTextPaint.setTextSize(fontSize);
-        canvas.drawText(context.getString(R.string.lbPrintOrderTimeM) + " "
-                + DateFormatter.formatDateTime(check.getCheckDate(), dateFormat, timeFormat), leftX, yPos, leftTextPaint);
-
+        float maxWidth = rightX - leftX;
+        int start = 0;
+        do {
+            int end = start + leftTextPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                // Each row takes at least one character, so that the loop always ends.
+                end = space > start ? space : Math.max(end, text.offsetByCodePoints(start, 1));
+            }
+            yPos += lineHeight;
+            canvas.drawText(text, start, end, leftX, yPos, leftTextPaint);
+            // Spaces at the split are not carried over to the next row.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
     }
 }
